The shared constants come in groups: special list entry names, chat type codes, message attribute keys and profile preference keys. Nothing lets code ask whether a value it has just received belongs to one of them. Each place that needs to know must spell out its own comparisons, and it goes quietly wrong when a group gains a member. We want one reliable yes or no answer for each of these four groups, kept beside the values. Matching must be by exact text or exact code, and a missing string must simply count as no. Existing names and values must stay as they are.

The constants class is a flat list of values today. The four special names such as GROUP_USERNAME and CHAT_ROBOT sit together, as do the three CHATTYPE codes, but the grouping exists only through placement and naming. A program holding the string "item_robots" or the int 2 has no way to ask what family it belongs to. It has to name every member itself, and that list then lives far from the place where a new member would be declared.

That distance is the real cause of the trouble. If a fifth special entry is declared next to CHAT_ROBOT, the compiler says nothing about a comparison elsewhere that still covers four. The fix is to put the membership list directly under the constants it covers, so whoever adds a value has the list in view. It cannot force them to extend it, but it leaves one list to update for each family.

For the special names the tempting shortcut is a prefix test, since all four start with item_. I reject it because the prefix is a convention and not a guarantee: an ordinary account could be called "item_collector", and startsWith would take it for a special entry. With an exact set, isSpecialUsername("item_groups") gives true and isSpecialUsername("item_collector") gives false. Under the present lines neither question can be put to the class at all; a caller has to write four equals calls to get the same result.

The chat type codes are 1, 2 and 3, so a range check would give the right answer now. I still prefer naming the three constants in isChatType, because a range silently assumes the codes stay contiguous. The practical case is an int extra read with a fallback: isChatType(0) and isChatType(-1) are both false, while isChatType(2) is true because it equals CHATTYPE_GROUP. The method only says whether the code is known. It does not choose a default chat type, since that decision belongs to the screen that reads the code.

Message attributes get the same treatment through isMessageAttribute, covering every MESSAGE_ATTR_ key in the class. I keep this as one family and do not split it into smaller ones, because the shared name prefix is the only grouping the constants themselves state; anything finer would mean interpreting what individual keys stand for. So "is_zhuanzhang" is recognised, whereas "IS_ZHUANZHANG" is not, as the match respects case. The EXTRA_ and ACTION_ names are different kinds of value and stay outside this question.

The profile keys need the most care, because a constant's name and its stored text can differ. MEMBER holds "MENBER", and that is the text under which saved entries live. Building the set from the constants and not from retyped literals means isProfileKey("MENBER") is true and isProfileKey("MEMBER") is false, which is correct for stored data even though it looks odd. Correcting the spelling would orphan saved values, so I leave it alone and say so in the comment, where the next reader will probably wonder about it.

The three string families share a small private setOf helper that builds a HashSet from its arguments. HashSet accepts a null lookup, so a missing string gives false without a separate guard in every method. The sets stay private, which means no other code can alter them and I need no unmodifiable wrapper. I write the type argument out in full on the HashSet so it does not depend on a newer language level; the build setting would otherwise have to be checked. The only new imports are Arrays, HashSet and Set from java.util.

Initialisation order deserves a look, since the sets are static fields filled by a static method. Each one refers only to String constants initialised with literals, which are compile-time constants, so they have their values before any initialiser runs. Nothing about the existing fields moves: SharedPreferencesUtils keeps passing Constants.PHONENUMBER, Constants.MEMBER and the rest to getUserStringParameter and gets the same text as before. The new methods only answer questions and neither read nor write any preference.

A test should pin down each family from both sides. Every declared member should be accepted, and a near miss refused: "item_collector" for the special names, 0 and 4 for the chat types, a wrongly cased key for the attributes, and "MEMBER" for the profile keys. Null should return false from all three string methods. It is also worth checking that a key from one family is refused by another, for example that isProfileKey("is_zhuanzhang") is false, so that no list has picked up a stray entry.

@@ -4,6 +4,10 @@
  * entry that still uses the old string.
  */
 package com.nortadex.onefirstmai.db.SharedPerences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 环信相关常量
@@ -16,6 +20,17 @@
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String CHAT_ROOM = "item_chatroom";
 	public static final String CHAT_ROBOT = "item_robots";
+
+	private static final Set<String> SPECIAL_USERNAMES = setOf(
+			GROUP_USERNAME, NEW_FRIENDS_USERNAME, CHAT_ROOM, CHAT_ROBOT);
+
+	/**
+	 * True for the special list entries above only. The match is exact, so an ordinary user name
+	 * that merely starts with item_ is not taken for one.
+	 */
+	public static boolean isSpecialUsername(String username) {
+		return SPECIAL_USERNAMES.contains(username);
+	}
 
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	public static final String ACCOUNT_CONFLICT = "conflict";
@@ -34,6 +49,15 @@
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_SINGLE = 1;
 
+	/**
+	 * True if the code is one of the chat types above.
+	 */
+	public static boolean isChatType(int code) {
+		return code == CHATTYPE_SINGLE
+				|| code == CHATTYPE_GROUP
+				|| code == CHATTYPE_CHATROOM;
+	}
+
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
 	public static final String MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id";
@@ -48,6 +72,21 @@
 	public static final String MESSAGE_ATTR_HONGBAO = "is_hongbao";
 	public static final String MESSAGE_ATTR_HONGBAOOPEN = "is_open_hongbao";
 	public static final String MESSAGE_ATTR_ZHUANZHANG = "is_zhuanzhang";
+
+	private static final Set<String> MESSAGE_ATTRIBUTES = setOf(
+			MESSAGE_ATTR_ROBOT_MSGTYPE,
+			MESSAGE_ATTR_EXPRESSION_ID, MESSAGE_ATTR_IS_BIG_EXPRESSION,
+			MESSAGE_ATTR_IS_VOICE_CALL, MESSAGE_ATTR_IS_VIDEO_CALL,
+			MESSAGE_ATTR_AT_MSG,
+			MESSAGE_ATTR_IS_RED_PACKET_MESSAGE, MESSAGE_ATTR_IS_RED_PACKET_ACK_MESSAGE,
+			MESSAGE_ATTR_HONGBAO, MESSAGE_ATTR_HONGBAOOPEN, MESSAGE_ATTR_ZHUANZHANG);
+
+	/**
+	 * True if the key is one of the MESSAGE_ATTR_ values above, compared by exact text.
+	 */
+	public static boolean isMessageAttribute(String key) {
+		return MESSAGE_ATTRIBUTES.contains(key);
+	}
 
 
 	/**
@@ -82,4 +121,20 @@
 	public static final String MEMBERID= "MEMBERID";
 	public static final String SHENGID= "SHENGID";
 	public static final String PHONENUMBER= "PHONENUMBER";
+
+	private static final Set<String> PROFILE_KEYS = setOf(
+			RED, ANSWER, QUESTION, MEMBER, ADDRESS, STARTTAG, MEMBERTAG,
+			SEX, NAME, GXQM, MEMBERID, SHENGID, PHONENUMBER);
+
+	/**
+	 * True if the key is one of the profile keys above. The stored text counts, not the name of
+	 * the constant: MEMBER is stored as "MENBER", so "MEMBER" is not a profile key.
+	 */
+	public static boolean isProfileKey(String key) {
+		return PROFILE_KEYS.contains(key);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
